The old-design sign-up test only walks the happy path: a well-formed address and the shared password. Nothing checks what the older register form does with bad input, so a regression that lets the old screens sign up with a blank email, a whitespace-only email, an address without an at sign, or an empty password would go unnoticed. Those screens stay reachable whenever the static design flag is off. The suite should show that, with the old design, each such submission leaves the user on the form, starts no new screen and does not log anyone in.

The test class switches the app to the older screens by clearing the static PreferenceUtils.NEW_DESIGN flag in a @Before method and setting it back in an @After method. Its one test, signUpConnectAndOnboarding, launches the app through SignedInApp.launch(), taps txtGetStarted, and finds register_container. It types a nanoTime-based address and SignedInApp.PASSWORD into txtEmail and txtPassword, taps btnSignUp, and then follows each activity the app starts. That covers the case where the input is good. Nothing covers the case where it is bad.

The gap matters because the old form is a separate set of screens with its own fields and button. A blank email, an email of only spaces, a string without an at sign, or an empty password are the obvious things a user can submit. If the old form stops rejecting them, the app may try a sign-up with garbage, log the user in, or move on to ConnectActivity. No current assertion would catch any of that, because the only test never submits such input.

I want separate test methods for each invalid input rather than one method that launches the app several times. SignedInApp.launch() probably builds a fresh activity and process-wide state each time. Relaunching inside one test would mix the state of several launches, and the first failure would hide the rest. Separate methods also run through the existing @Before and @After pair, so each one really exercises the old design and restores the flag afterwards. The four cases are: an empty email, a whitespace-only email of three spaces, an address built like the happy-path one but with a dot in place of the at sign, and a valid address with an empty password.

The form-filling steps of the happy path are exactly what the new cases need, so I pull them into a private static helper, submitSignUp(Activity, String, String). It taps the get-started button, finds register_container, sets both fields and taps sign up. The existing test then calls it with its nanoTime address and SignedInApp.PASSWORD. It keeps its nanoTime comment and every assertion it had. Its behaviour does not change: the same views are clicked and filled in the same order.

For the checks, a second helper, assertSignUpRejected, launches the app, submits the given pair and asserts three things. First, the register form is still visible. Second, no activity was started, by calling Shadows.shadowOf(start).getNextStartedActivity() and expecting null. Third, PreferenceUtils.getInstance(start).isUserLogged() is false. Shadows comes from Robolectric, which the class already depends on through RobolectricTestRunner, so this needs only an import of org.robolectric.Shadows and a static import of assertNull. I prefer the started-activity check over calling SignedInApp.follow(), because I do not know what follow() does when nothing was started. It probably fails or returns something unhelpful. The shadow call plainly answers whether the app moved on. I also considered asserting that no account exists for the rejected email through AccountJobsTest.account. How that helper behaves for an unknown address still has to be checked, so I leave it out rather than guess.

The started-activity check assumes the queue of started intents on the launched activity is empty right after launch and the get-started tap. The happy path already relies on something similar: tapping get-started reveals register_container inside the same activity, and the next activity followed after sign-up is ConnectActivity. So reading that queue for the new cases is probably safe. If launch() did leave an intent queued, the happy path's follow() would likely have tripped over it already.

Two examples. Take email "" and password SignedInApp.PASSWORD. Today no test submits this, so a form that accepted it and opened ConnectActivity would pass the whole suite. With the new test, that same behaviour fails, because getNextStartedActivity() returns the ConnectActivity intent instead of null. It would also fail on isUserLogged() if the user got logged in. Now take email "new-<nanoTime>@example.com" with password "". The rejection test expects the form still visible, nothing started and isUserLogged() false. The happy path, given the same address with SignedInApp.PASSWORD, still expects ConnectActivity and a logged-in user with zero providers.

The header comment at the top of the file describes only the single happy-path test. I extend it with a sentence naming the rejected inputs and what is checked for them, so it stays accurate. The class Javadoc, which describes the happy scenario, stays true as it is. None of this alters the design flag handling, the assertions of the existing test or any production code. It adds coverage and a shared helper inside the test class, and both helpers are private, so nothing outside the class can come to depend on them.

What these tests pin down is the contract of the old register form under bad input: it stays on screen, does not navigate and does not create a logged-in session. If the app later shows an inline error instead, these checks still hold. If someone loosens validation on the old screens, one of the four methods fails and names the input that got through.

@@ -5,12 +5,16 @@
  * At every step it checks where the app has landed and what state it keeps. After sign-up that is
  * the connect screen, logged in, with no providers. After Stripe authorisation it is onboarding,
  * with the new shop as the active account. Finally it is the main screen, marked as onboarded.
+ * Further tests submit the old register form with a blank or whitespace-only email, an email
+ * without an at sign, or a blank password, and check that the app stays on the form, starts no
+ * activity and does not log the user in.
  */
 package co.obvolio.account;
 
 import co.obvolio.StandInTest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /**
  * The older screen set (PreferenceUtils.NEW_DESIGN set to false after the application is created,
@@ -56,14 +61,10 @@
     @Test
     public void signUpConnectAndOnboarding() throws Exception {
         Activity start = SignedInApp.launch();
-        start.findViewById(R.id.txtGetStarted).performClick();
-        View form = start.findViewById(R.id.register_container);
         // nanoTime gives each run a different address, so sign-up never reuses an earlier
         // account's email.
         String email = "new-" + System.nanoTime() + "@example.com";
-        ((EditText) form.findViewById(R.id.txtEmail)).setText(email);
-        ((EditText) form.findViewById(R.id.txtPassword)).setText(SignedInApp.PASSWORD);
-        form.findViewById(R.id.btnSignUp).performClick();
+        submitSignUp(start, email, SignedInApp.PASSWORD);
         Activity connect = SignedInApp.follow();
         assertTrue(connect instanceof ConnectActivity);
         assertTrue(PreferenceUtils.getInstance(connect).isUserLogged());
@@ -85,4 +86,48 @@
         // Tapping done leaves onboarding mode, which isOnboarding reported as true a step earlier.
         assertFalse(ActivityUtils.isOnboarding());
     }
+
+    @Test
+    public void signUpWithBlankEmailIsRejected() throws Exception {
+        assertSignUpRejected("", SignedInApp.PASSWORD);
+    }
+
+    @Test
+    public void signUpWithWhitespaceEmailIsRejected() throws Exception {
+        assertSignUpRejected("   ", SignedInApp.PASSWORD);
+    }
+
+    @Test
+    public void signUpWithoutAtSignIsRejected() throws Exception {
+        assertSignUpRejected("new-" + System.nanoTime() + ".example.com", SignedInApp.PASSWORD);
+    }
+
+    @Test
+    public void signUpWithBlankPasswordIsRejected() throws Exception {
+        assertSignUpRejected("new-" + System.nanoTime() + "@example.com", "");
+    }
+
+    /**
+     * Opens the register form from the get-started button, fills in the given email and password
+     * and taps sign up.
+     */
+    private static void submitSignUp(Activity start, String email, String password) {
+        start.findViewById(R.id.txtGetStarted).performClick();
+        View form = start.findViewById(R.id.register_container);
+        ((EditText) form.findViewById(R.id.txtEmail)).setText(email);
+        ((EditText) form.findViewById(R.id.txtPassword)).setText(password);
+        form.findViewById(R.id.btnSignUp).performClick();
+    }
+
+    /**
+     * Launches the app, submits the old register form with the given input and checks that the
+     * form is still shown, no activity was started and nobody is logged in.
+     */
+    private static void assertSignUpRejected(String email, String password) throws Exception {
+        Activity start = SignedInApp.launch();
+        submitSignUp(start, email, password);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.register_container).getVisibility());
+        assertNull(Shadows.shadowOf(start).getNextStartedActivity());
+        assertFalse(PreferenceUtils.getInstance(start).isUserLogged());
+    }
 }
